The web robot task accepts bad task data too easily and fails too late. A step count with stray whitespace is rejected without any message in the task log. A negative count still opens a browser and waits before closing it. A task with zero steps does the same. A step whose command is missing or blank is found only when the replay reaches it, after the earlier steps have already acted in the browser. A missing title makes the thread fail outright. Bad input should be caught before the browser starts, with a clear reason in the task log.

Today the task reads two parameters. The first, `par[0]`, is the title, and it is used straight away to build the header and the log file path. `loadTaskData` then parses `par[1]` into `steps` inside a try block that catches any `Exception`, writes it to the debug log and returns 100. After that, `runRobot` loads the task file's properties, opens a `SeleniumDriver` and loops over `step_0` through `step_{steps-1}`. It reads command, target and value and hands them to `processCommand`.

Several inputs go wrong along the way. If `par` is empty, the very first line that uses the title throws. That happens outside any try block, so the exception leaves `run()` and the thread dies without setting a meaningful exit code.

If `par[1]` is " 3", with a leading space, `Integer.parseInt` throws. The task ends with 100, and the only trace is in the debug log. The task log that the GUI shows says nothing. The same silent 100 happens when `par` has only one element, because the index error is caught by the same broad handler.

A negative count such as "-2" parses fine. The loop condition `i < steps` is false at once, yet the code has already opened the browser. It then sleeps for 10000 milliseconds before quitting and returns whatever `driver.getExitCode()` says. Zero steps behaves the same way. The user pays for a browser launch and a ten-second wait for nothing.

The costliest case is a task file with a gap. Take steps=3 with `step_1_command` missing. Step 0 runs in the real browser. Then `props.getProperty` returns null for step 1, and the existing comment admits this throws inside `processCommand`. The catch block logs `e.getLocalizedMessage()`, which may well be null for the exception that results, quits the driver and returns 1. The web session has been partly driven, and the log does not say which step was broken. A blank command such as "   " reaches `processCommand` as is, and what it does with that is not something I want to depend on.

I want all of these caught before the browser exists. For the title, I guard at the top of `runRobotTask`. If `par` is null or empty, or the title is null or blank, I set `exitCode` to 100 and return. This matches the code that already means "task data could not be loaded". I cannot write to the task log here, because the log file name is the title itself, so I pass an `IllegalArgumentException` to `Log.debug`, which already takes exceptions.

In `loadTaskData` I make the checks explicit instead of relying on the catch-all. A missing or null `par[1]` returns 100 and writes a line to the task log. Parsing uses `par[1].trim()`, so padded numbers work. A `NumberFormatException` still returns 100 but also logs the offending text. A negative result returns 100 with the same message. `header` and `taskLogFile` are set before `loadTaskData` runs, so `logResponseData` has what it needs. Narrowing the catch to `NumberFormatException` is safe because the only other failure, a short array, now has its own check.

In `runRobot`, once the properties are loaded and before the driver is built, I check three things. A null `props` is logged and returns 1, since `loadProperties` probably returns null rather than throwing when the file cannot be read; that still has to be checked. Zero steps logs that there is nothing to run and returns 0 without opening a browser. Then a pre-pass walks every step and confirms it has a non-blank command. The first bad one is logged with its index and the method returns 1.

Only the command is checked. Target and value are legitimately absent for some commands, so a null there is still passed through unchanged. The replay loop then trims the command it hands to the driver. This is safe because the pre-pass has already proved the property exists and is not blank.

I considered checking each command inside the main loop, just before `processCommand`. That would improve the message, but it still leaves earlier steps already replayed, which is the real harm. Validating up front costs one cheap pass over an in-memory `Properties` object. I also considered treating zero steps as invalid with 100. But an empty recording is not malformed, and the old path probably ended with the fresh driver's exit code of 0. Returning 0 keeps that result without the browser and the wait.

Some outcomes change for callers, who read `t.exitCode` after the thread finishes. A padded count now runs instead of returning 100. A negative count now returns 100 instead of opening a browser. A missing title returns 100 instead of killing the thread. A gap in the steps still returns 1, but now before anything is replayed and with a clear log line. A stop request, a driver error and a normal run keep their current paths. The comments that describe null commands being caught by `processCommand`, and what `runRobot` returns, have to be rewritten to match.

To walk through examples: par {"Login", " 3"} now gives `steps` = 3 and a normal run, where before it gave 100 with nothing in the task log. Par {"Login", "3"} with `step_1_command` absent used to run step 0 and then return 1. Now it returns 1 before `new SeleniumDriver()`, and the task log reads the header followed by "step 1 has no command". Par {"Login", "-2"} now returns 100 with "invalid number of steps: -2" instead of ten idle seconds in a browser.

Tests should pin down each of these. An empty or null `par`, or a blank title, gives 100 without an exception. A missing, non-numeric or negative count gives 100. " 3" gives 3. Zero steps returns 0 without constructing a driver. A gap or a blank command at any index returns 1 before any driver is created, and the message names the first bad index. A null target or value still reaches `processCommand` unchanged.

@@ -22,6 +22,7 @@
 
     /**
      * Number of steps to run. Keys are numbered from 0, e.g. steps=3 reads step_0 through step_2.
+     * A negative count is rejected as invalid task data; zero runs nothing and opens no browser.
      */
     int steps;
 
@@ -47,6 +48,13 @@
     int runRobotTask(String[] par) {
         exitCode=0;
 
+        // a task without a title cannot be located or logged, so it is rejected as invalid data
+        if (par==null || par.length==0 || par[0]==null || par[0].trim().isEmpty()) {
+            Log.debug(new IllegalArgumentException("Web robot task started without a title"));
+            exitCode=100;
+            return exitCode;
+        }
+
         // type of current task
         taskType="TaskTypes.WEB_ROBOT";
 
@@ -70,10 +78,24 @@
     }
 
     int loadTaskData(String[] par) {
+        // A missing par[1] gives exit code 100.
+        if (par.length<2 || par[1]==null) {
+            logResponseData("missing number of steps in the task data");
+            return 100;
+        }
         try {
-            // A missing or non-integer par[1] gives exit code 100.
-            this.steps=Integer.parseInt(par[1]);
-        }catch(Exception e) {Log.debug(e); return 100;}
+            // Surrounding whitespace is ignored; a non-integer par[1] gives exit code 100.
+            this.steps=Integer.parseInt(par[1].trim());
+        }catch(NumberFormatException e) {
+            Log.debug(e);
+            logResponseData("invalid number of steps: "+par[1]);
+            return 100;
+        }
+        // A negative count would replay nothing yet still open the browser.
+        if (this.steps<0) {
+            logResponseData("invalid number of steps: "+par[1]);
+            return 100;
+        }
         return 0;
     }
 
@@ -90,7 +112,8 @@
     }
 
     // runs each step stored in the task file through the browser driver
-    // returns the driver's exit code, or 1 on error or when stopped
+    // returns the driver's exit code, 0 when there are no steps, or 1 on error, when stopped,
+    // when the task file cannot be read or when a step has no command
     int runRobot() {
         SeleniumDriver driver = null;
         try {
@@ -98,6 +121,24 @@
 
             String filename = ReadData.getTaskFilepath(this.taskTitle);
             Properties props = UtilityMethods.loadProperties(filename);
+            if (props==null) {
+                logResponseData("task file could not be read: "+filename);
+                return 1;
+            }
+            // nothing to replay, so the browser is not opened
+            if (steps==0) {
+                logResponseData("no steps to run");
+                return 0;
+            }
+            // every step must have a command before the browser is started, so a broken
+            // task file fails up front instead of after part of it has been replayed
+            for (int i = 0; i < steps; i++) {
+                String command = props.getProperty("step_" + Integer.toString(i) + "_command");
+                if (command==null || command.trim().isEmpty()) {
+                    logResponseData("step "+i+" has no command");
+                    return 1;
+                }
+            }
             driver = new SeleniumDriver();
             for (int i = 0; i < steps; i++) {
             	// Checked only between steps; the browser is closed before returning.
@@ -106,9 +147,9 @@
             		driver.quit();
             		return 1;
             	}
-            	 // A missing key yields null; a null command throws inside processCommand and ends
-            	 // the run with 1.
-            	 String command = props.getProperty("step_" + Integer.toString(i) + "_command");
+            	 // Commands were checked before the browser was opened; surrounding whitespace is
+            	 // dropped. Target and value may be missing and are then passed as null.
+            	 String command = props.getProperty("step_" + Integer.toString(i) + "_command").trim();
                  String target = props.getProperty("step_" + Integer.toString(i) + "_target");
                  String value = props.getProperty("step_" + Integer.toString(i) + "_value");
                  driver.processCommand(command, target, value);
